Once a picture has been chosen in the image panel, the only way to swap it is to close it first, which throws it away. If the user then backs out of the camera or album, nothing is left. Tapping the chosen picture should bring the photo, album and cancel choices back while the picture is kept. Cancel should then return to the picture with the panel still open, and a newly supplied picture should take the old one's place and free its memory. The image marker should stay on throughout. With no picture chosen, everything should behave as it does today.

The panel has two faces, and updateResultView chooses between them on a single question: is mResult null? With a bitmap held, the menu is gone and the result view is visible. Without one, it is the other way round. So the menu can never be on screen while a picture is held, and anyone who wants a different picture must first reach the state where there is none.

The only tap that leads to that state from the result view is the one handled by the close branch in onClick, which calls clean() before telling the action listener. The panel owns its bitmap and recycles it on release, so the old picture is gone before the user has even seen the camera or the album. Backing out of either one leaves them with the bare menu and nothing to return to. The picture itself does not help, because init only looks up mResultImage and gives it no click handling.

What is missing is a third state: a picture is held, but the menu is showing. I represent it with one boolean, mReplacing, beside mResult. I considered moving the old bitmap into a second field and setting mResult to null, which would let the present null test open the menu without any change. That makes getResult() return null while the user is merely thinking about a swap, so a host that sends the post at that moment would lose the picture, and the marker would be dismissed as well. Keeping mResult in place avoids both.

The marker deserves care, since updateResultView does two jobs at present: it flips the views and it tells the marker listener to show or dismiss. The views now depend on both mResult and mReplacing, while the marker should depend on mResult alone. I therefore split the method into a part that updates the views and a part that notifies the marker, with updateResultView calling both in the same order as before. Entering or leaving the replacing state only needs the first part, so the listener hears nothing when the menu opens over a picture, which is right because the picture is still attached.

Take a panel holding bitmap A. Under the present lines a tap on the picture does nothing, and a tap on close leaves mResult null with the marker dismissed. Under the new lines a tap on the picture sets mReplacing to true, the menu becomes visible, the result view goes away, and getResult() still gives A. If the user then taps cancel, mReplacing goes back to false and A is on screen again, never having been recycled.

Cancel therefore has two meanings. When nothing is being replaced, it keeps its present one: hide(true), followed by the hide listener. While replacing, it must do neither, because hide(true) would recycle the very picture we are protecting, and onHide() would tell the host that the panel has closed when it has not. Today the cancel item only shows when no bitmap is held, so the new branch takes nothing away from an existing path.

The other way out is a successful pick. The host calls setResult with bitmap B, and the panel should show B and stop replacing. Here the old bitmap needs an owner to free it. At present setResult simply overwrites mResult, so A would stay in memory until the garbage collector reaches it. That hardly matters while a swap always goes through close, but the new flow makes a direct overwrite an ordinary event, and two full photos at once is a lot on a small device.

I limit that recycling to the replacing state rather than applying it to every overwrite. Recycling on any setResult would be tidier on paper, yet a host that overwrites the picture outside this flow may still be using the old bitmap, and today it gets away with that. The reply views also call setResult(null), probably to reset themselves after sending, and that call must go on leaving the bitmap alone. So the old one is recycled only if the panel was replacing, the new image is not null, and the two are different objects. The last test matters because platform scaling calls can hand back the same bitmap when no scaling is needed.

Order matters inside setResult too. The old bitmap is read into a local before the field changes, the image view is given the new bitmap, and only afterwards is the old one recycled. An image view that draws a recycled bitmap throws, so the reverse order would be a crash waiting for the next frame. The flag is cleared before updateResultView runs, otherwise the menu would stay up over the new picture.

Hiding is the next case. If the host calls hide(false) while the menu is open over a picture, I drop the replacing state, so the next show() opens on the picture and not on a menu whose reason the user has forgotten. The consequence is that if a host hides the panel while the camera is open and then supplies B, A is left to the garbage collector, exactly as an overwrite is today. I accept that, since it costs memory for a while and cannot break anything. With hide(true) the release follows and clears everything as before.

Calling show() alone does not end the replacing state. If the user opens the album, backs out, and the host calls show() on return, they see the menu they left, and cancel takes them to their picture. I prefer that to jumping back unasked, because they may want to try the camera next.

Making the picture clickable means it now consumes touches that used to pass through to the views behind it. That is the purpose of the change, but the layout still has to be checked to make sure that the close button sits above the picture and keeps its own taps. Picture taps go through the same onClick as everything else, so the quick-tap check that guards the other items covers them too, and a hurried double tap should not open the menu and hit an entry in one go.

What I cannot settle from this class is what each host does in its photo and album callbacks. If one of them calls clean() before starting the picker, the old picture is still lost there, and that host would need a small follow-up. Nothing in the listener contracts changes, so the existing registrations in the toolbar and both reply views keep compiling and get the same callbacks for the same actions.

A test should pin down the transitions. With A held, tapping the picture shows the menu, leaves getResult() at A and sends nothing to the marker listener; cancel then shows A again without onHide(). Supplying B in the replacing state shows B and leaves A recycled, while supplying A again leaves it intact. Supplying B over A without a tap first must leave A unrecycled, and cancel on an empty panel must still hide it and call onHide() once.

@@ -2,8 +2,10 @@
  * Panel that shows either a menu to take a photo, pick from the album or cancel, or a chosen
  * bitmap with a close button. setResult stores the bitmap, puts it on the image view and swaps
  * between the menu and the result view, telling the marker listener to show or dismiss its marker.
- * Menu actions go to the action listener; cancel hides the panel and close clears the image. The
- * panel owns the bitmap it holds and recycles it when released.
+ * Menu actions go to the action listener; cancel hides the panel and close clears the image.
+ * Tapping the chosen image brings the menu back so that another one can be picked. The image is
+ * kept until its replacement arrives, and cancel then returns to it instead of hiding the panel.
+ * The panel owns the bitmap it holds and recycles it when released or replaced from that menu.
  */
 package com.youdao.ydpublish.view;
 
@@ -36,6 +38,12 @@
      * Current image; null means nothing is chosen and the menu is shown instead.
      */
     private Bitmap mResult;
+
+    /**
+     * True while the menu is open over a chosen image so that the user can pick another one.
+     * mResult keeps the old image during that time; the flag is never true when mResult is null.
+     */
+    private boolean mReplacing;
 
     private IMarkerListener mImageMarkerListener;
 
@@ -70,6 +78,7 @@
         mResultContent = findViewById(R.id.lv_photo_result);
         mSelectorMenu = findViewById(R.id.lv_photo_menu);
         mResultImage = (ImageView) findViewById(R.id.im_photo);
+        mResultImage.setOnClickListener(this);
 
     }
 
@@ -91,9 +100,11 @@
 
     /**
      * With cleanData the held bitmap is recycled; otherwise the image stays for the next show().
+     * A replacement that was started but not finished is given up either way.
      */
     public void hide(boolean cleanData) {
         setVisibility(View.GONE);
+        setReplacing(false);
         if (cleanData) {
             release();
         }
@@ -115,12 +126,20 @@
     }
 
     /**
-     * The caller hands over ownership: a later release or clean recycles this bitmap.
+     * The caller hands over ownership: a later release or clean recycles this bitmap, and so does
+     * a new image that arrives while the user is replacing this one.
      */
     public void setResult(Bitmap image) {
+        Bitmap replaced = mReplacing ? mResult : null;
+        mReplacing = false;
         mResult = image;
         mResultImage.setImageBitmap(image);
         updateResultView();
+        // Recycled last, when the image view already draws the new bitmap. The caller may pass the
+        // same bitmap again, which must then stay usable.
+        if (image != null && replaced != null && replaced != image) {
+            replaced.recycle();
+        }
     }
 
     public Bitmap getResult() {
@@ -128,19 +147,41 @@
     }
 
     private void updateResultView() {
+        updateContentViews();
+        notifyImageMarker();
+    }
+
+    /**
+     * Shows the image if there is one, unless the user is picking another; otherwise the menu.
+     */
+    private void updateContentViews() {
+        boolean showImage = mResult != null && !mReplacing;
+        mSelectorMenu.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        mResultContent.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The marker follows the held bitmap only, whichever of the two views is on screen.
+     */
+    private void notifyImageMarker() {
+        if (mImageMarkerListener == null) return;
         if (mResult != null) {
-            mSelectorMenu.setVisibility(View.GONE);
-            mResultContent.setVisibility(View.VISIBLE);
-            if (mImageMarkerListener != null) {
-                mImageMarkerListener.show();
-            }
+            mImageMarkerListener.show();
         } else {
-            mSelectorMenu.setVisibility(View.VISIBLE);
-            mResultContent.setVisibility(View.GONE);
-            if (mImageMarkerListener != null) {
-                mImageMarkerListener.dismiss();
-            }
-        }
+            mImageMarkerListener.dismiss();
+        }
+    }
+
+    /**
+     * Opens the menu over the chosen image, or goes back to the image. The held bitmap does not
+     * change here, so the marker listener is not called.
+     */
+    private void setReplacing(boolean replacing) {
+        // Without an image there is nothing to replace, and the menu is already showing.
+        boolean newValue = replacing && mResult != null;
+        if (mReplacing == newValue) return;
+        mReplacing = newValue;
+        updateContentViews();
     }
 
     @Override
@@ -158,11 +199,19 @@
                 listener.onImageSelect();
             }
         } else if (id == R.id.tv_cancel) {
-            // Cancel hides the panel and frees the image, then notifies the hide listener.
-            hide(true);
-            if (mHideListener != null) {
-                mHideListener.onHide();
-            }
+            if (mReplacing) {
+                // The user keeps the old image: go back to it and leave the panel open.
+                setReplacing(false);
+            } else {
+                // Cancel hides the panel and frees the image, then notifies the hide listener.
+                hide(true);
+                if (mHideListener != null) {
+                    mHideListener.onHide();
+                }
+            }
+        } else if (id == R.id.im_photo) {
+            // The image stays held until another one is set, so backing out loses nothing.
+            setReplacing(true);
         } else if (id == R.id.im_close_photo) {
             // Close clears the image and returns to the menu before telling the listener.
             clean();
